Each row pairs a checkbox with a remarks box, but nothing connects the two. A user can tick an answer, leave its remarks blank, and the screen gets the answers back with no sign that an explanation is absent. A screen that needs an explanation for ticked answers should be able to say so. Ticked rows should then prompt for remarks, and the screen should be able to learn which ticked rows are still blank and have them marked until they are filled or unticked. Screens that ask for nothing must keep remarks optional, exactly as now.

The adapter keeps two answers per row, a flag and a piece of text, and treats them as unrelated. The checkbox listener writes isChecked into dataItem.optionSelected and stops there. The text watcher writes the content of edtRemarks into dataItem.remarks and stops there too. getDataUpdatedDataSource then returns _arrData as it stands. At no point do these lines ask whether a ticked row has anything written beside it.

A missing explanation is therefore silent. A screen that needs one has to take the list back, loop over it with its own idea of what blank means, and then find some way to point the user at the right row. That last step is the hard one, because the remarks boxes are held by a ViewHolder that getView creates for itself. The adapter is the only place that has both the item and its widgets at hand, so I want the rule to live here.

It has to be opt-in. Some screens probably use the remarks as a free extra, and for them a ticked row with no text is a perfectly good answer. I add a public method, setRemarksRequiredWhenSelected, which takes the hint for ticked rows and the message for blank ones. Until it is called, _remarksRequired is false, the two methods that touch the widgets return at once, and the check reports nothing. The constructor keeps its parameters, so existing construction compiles as before.

I take both texts from the caller and do not write wording into the adapter. The three column titles already arrive as strings through the constructor, so this matches how the class gets its other display text. It also leaves translation with the screen. The method's comment says that neither text should be null, since a null message passed to setError would clear the mark rather than show one.

The prompt and the complaint are different things, and I want them at different moments. As soon as a row is ticked, a hint in the empty box tells the user that text is expected. Showing an error at that same instant would scold someone who has had no chance to type. So the error waits until the screen runs checkRequiredRemarks for the first time and something is actually blank. After that the marks are live.

The check returns the positions of the incomplete rows as a list of integers. A boolean would be enough to block a save, but a screen will probably also want to scroll to the first offender or say how many remain. Positions serve all three uses, and an empty list means everything is in order. They are adapter positions, the same index that the check uses on _arrData, so they do not include any header views that a list might place above the rows.

Take three rows: the first ticked with remarks "", the second ticked with "seen today", the third unticked with null remarks. Under the present lines getDataUpdatedDataSource returns all three and nothing distinguishes the first from the second. With the requirement switched on, checkRequiredRemarks returns a list holding only 0. The first box gets the caller's message through setError, while the other two stay clean. Without the requirement, the same three rows give an empty list and no mark.

Blank needs a firm definition. The item's remarks field is a plain public String, so it may still be null if the screen never filled it and the user never touched the box. I count null as missing, and I also count text that is empty after trim. If a ticked item holds "   ", the present code passes it on as if it were a remark; the new check lists that row. The stored value is left alone, because trimming it would change what screens receive.

The marks have to follow later changes in both widgets. Once marking is on, typing into a marked box should clear the error, emptying it should bring the error back, and unticking the row should clear it because an unticked row needs no explanation. That is why both the checkbox listener and afterTextChanged call showMissingMark after they have updated dataItem. The order matters, since the method decides from the item and not from the widgets. The focus listener only stores the same text again, so it needs nothing.

The hint is handled separately from the mark. It depends only on the tick, so it changes when a row is filled and when the box is toggled, but not on each keystroke. Changing a hint can make the widget lay itself out again, which is pointless work while someone types. For a similar reason showMissingMark only clears an error when getError says there is one. The hint that the layout gives the box is stored in the ViewHolder as defaultHint, so unticking a row puts it back.

Rows already on screen are the remaining case. The first check that finds something blank switches marking on and calls notifyDataSetChanged, so the list fills its rows again and each passes through showMissingMark. Later checks do not repeat this, because the listeners already keep the marks right, and a refresh can take focus from a box being typed in. If a screen calls getView itself and adds the rows to a plain layout, the notification alone would not redraw them; whether any does still has to be checked.

I considered disabling the remarks box on unticked rows, or erasing its text on untick, to tie the two fields together more tightly. Both would lose something. A user may write the remark before ticking, and an accidental untick would destroy text that the item keeps today. The rule I want is only about ticked rows with nothing written, so unticked rows stay editable and keep whatever they hold.

One platform detail affects what the user sees. setError puts an icon in the box, and the message itself appears when that box has focus. Rows filled after the first failed check normally start without focus, so the user sees the icons first and the text on tapping in. That seems right for a list with several gaps, where a popup on each row would cover the others. Screens that want a louder signal have the returned positions to work with.

Tests should pin the optional default first: with ticked blank rows and no request, the check returns an empty list and the boxes carry no error and keep their own hint. With the request made, they should cover null, empty, whitespace-only and real remarks on ticked rows, and null remarks on an unticked one. A row test should tick, run the check, type and then untick, watching the error and the hint at each step. One more should confirm that the list and its text come back unaltered by the check.

@@ -5,6 +5,9 @@
  * attaches listeners that keep the item's optionSelected and remarks in step with the widgets.
  * Only the first row shows the column header with the three titles. Callers read the edited
  * answers back through getDataUpdatedDataSource, which hands out that same list.
+ * A caller may also ask for remarks on every ticked row through setRemarksRequiredWhenSelected.
+ * Ticked rows then carry a hint, and checkRequiredRemarks reports and marks the ones left blank.
+ * Without that request remarks stay optional and no row is hinted or marked.
  */
 package com.garvotia.cura.common;
 
@@ -33,6 +36,16 @@
 	  */
 	 private ArrayList<DataListViewCheckboxOptionsWithRemarks> _arrData;
 	 private LayoutInflater mInflater;
+	 /**
+	  * True once the caller has asked for remarks on ticked rows. While false, remarks are optional.
+	  */
+	 private boolean _remarksRequired = false;
+	 /**
+	  * True once checkRequiredRemarks has found a blank row. From then on the marks follow every
+	  * change the user makes.
+	  */
+	 private boolean _markMissingRemarks = false;
+	 private String _requiredHint, _missingMessage;
 
 	 public AdapterCheckBoxWithRemark(Context context, ArrayList<DataListViewCheckboxOptionsWithRemarks> items,String leftTitle,String rightTitle,String remarkHeaderTitle) {
 		 	_mContext = context;
@@ -103,12 +116,18 @@
 		    	viewHolder.chkYes.setChecked(true);
 		    }
 		    viewHolder.edtRemarks.setText(dataItem.remarks);
+		    // The layout's own hint is kept so that an unticked row can go back to it.
+		    viewHolder.defaultHint = viewHolder.edtRemarks.getHint();
+		    showRequiredHint(viewHolder, dataItem);
+		    showMissingMark(viewHolder, dataItem);
 		    
 		    viewHolder.chkYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 							dataItem.optionSelected=isChecked;
+							showRequiredHint(viewHolder, dataItem);
+							showMissingMark(viewHolder, dataItem);
 				}
 			});
 		    // Remarks reach the item as they are typed, and again when focus changes in either
@@ -133,6 +152,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					 dataItem.remarks=CommonFunctions.getEditTextValue(viewHolder.edtRemarks) ;
+					 showMissingMark(viewHolder, dataItem);
 				}
 			});
 		    
@@ -147,6 +167,7 @@
 	   TextView txtTitleLeft, txtTitleRight, txtTitle,txtTitleRemarks;
 	   LinearLayout lltHeader;
 	   EditText edtRemarks;
+	   CharSequence defaultHint;
    }
 
    public static class DataListViewCheckboxOptionsWithRemarks
@@ -166,5 +187,76 @@
    {
 	   return _arrData;
    }
+
+   /**
+    * Asks for remarks on every ticked row. requiredHint is shown in the empty remarks box of a
+    * ticked row, missingMessage on the rows that checkRequiredRemarks finds blank. Neither
+    * should be null.
+    */
+   public void setRemarksRequiredWhenSelected(String requiredHint, String missingMessage)
+   {
+	   _remarksRequired=true;
+	   _requiredHint=requiredHint;
+	   _missingMessage=missingMessage;
+	   notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the positions of the ticked rows without remarks, in list order, and marks them.
+    * The list is empty when nothing is missing or when remarks were never asked for.
+    */
+   public ArrayList<Integer> checkRequiredRemarks()
+   {
+	   ArrayList<Integer> missingPositions = new ArrayList<Integer>();
+	   if(!_remarksRequired)
+	   {
+		   return missingPositions;
+	   }
+	   for(int position=0; position<_arrData.size(); position++)
+	   {
+		   if(isMissingRemarks(_arrData.get(position)))
+		   {
+			   missingPositions.add(position);
+		   }
+	   }
+	   // One refresh is enough: once marking is on, the row listeners keep the marks up to date.
+	   if(!missingPositions.isEmpty() && !_markMissingRemarks)
+	   {
+		   _markMissingRemarks=true;
+		   notifyDataSetChanged();
+	   }
+	   return missingPositions;
+   }
+
+   private boolean isMissingRemarks(DataListViewCheckboxOptionsWithRemarks dataItem)
+   {
+	   return dataItem.optionSelected
+			   && (dataItem.remarks==null || dataItem.remarks.trim().length()==0);
+   }
+
+   private void showRequiredHint(ViewHolder viewHolder, DataListViewCheckboxOptionsWithRemarks dataItem)
+   {
+	   if(!_remarksRequired)
+	   {
+		   return;
+	   }
+	   viewHolder.edtRemarks.setHint(dataItem.optionSelected ? _requiredHint : viewHolder.defaultHint);
+   }
+
+   private void showMissingMark(ViewHolder viewHolder, DataListViewCheckboxOptionsWithRemarks dataItem)
+   {
+	   if(!_markMissingRemarks)
+	   {
+		   return;
+	   }
+	   if(isMissingRemarks(dataItem))
+	   {
+		   viewHolder.edtRemarks.setError(_missingMessage);
+	   }
+	   else if(viewHolder.edtRemarks.getError()!=null)
+	   {
+		   viewHolder.edtRemarks.setError(null);
+	   }
+   }
    
 }
